The choice between the generic update-failure and create-failure error codes, based on whether a job is for an update, is written out three separate times. That covers a discarded job, a failing observer and a failed redelivery. All three must stay in step, so the choice should be made in one place.

Today three paths mark a mining process as failed with a generic error. When the server reports DISCARDED, handleTerminalStatus builds the error from a local errorCode. When an observer throws, callObserver builds it inline. When handleRedelivery gives up, setProcessAsFailedInRedelivery builds it inline as well. Each copy repeats the same ternary on getAsyncMiningJobPollingInfo().isForUpdate(), choosing between MINING_PROCESS_GENERIC_UPDATE_FAILURE and MINING_PROCESS_GENERIC_CREATE_FAILURE. If someone later adds a code or changes which code belongs to which case, they have to find all three copies. Missing one would quietly give a process a different error depending on which path failed it.

I will pull that decision into one private static method. It takes the polling message and returns the finished MiningProcessError, and all three callers pass its result straight to setMiningProcessAsFailed. I considered returning only the ErrorCode, which would match the local variable in the DISCARDED branch. But every caller wraps the code in new MiningProcessError with no parameters, so returning the error itself removes the most repetition. The timeout path is different: it uses MINING_PROCESS_POLLING_TIMEOUT_FAILURE with the hours as a parameter, so it keeps its own construction. The method sits right after callObserver, near its users. It is static because it reads nothing from the consumer.

Nothing a caller sees should change. The timestamps stay as they are: the DISCARDED branch still passes currentTimestamp, and the other two paths still pass System.currentTimeMillis(). callObserver still swallows the observer's exception, and the redelivery helper still swallows its own errors. The comment on handleTerminalStatus, which says DISCARDED picks the code by isForUpdate, stays true. ErrorCode is still needed for the timeout path, so the imports do not change.

As an example, take a message whose polling info has isForUpdate true and a job the server reports as DISCARDED. Today and afterwards, the stored error JSON carries MINING_PROCESS_GENERIC_UPDATE_FAILURE. With isForUpdate false and an observer that throws, both versions store MINING_PROCESS_GENERIC_CREATE_FAILURE. A test should pin down, for all three paths and for both values of isForUpdate, the error code serialized onto the updated MiningProcess.

@@ -324,9 +324,7 @@
       writeToErrorLog(() -> message.getMessageInformationForLogging() +
           " finished with following status=" + jobReport.getStatus() + " and these errors: { " +
           getCommaSeparatedErrors(jobReport.getErrors()) + " }");
-      ErrorCode errorCode = message.getAsyncMiningJobPollingInfo().isForUpdate() ?
-          ErrorCode.MINING_PROCESS_GENERIC_UPDATE_FAILURE : ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE;
-      setMiningProcessAsFailed(message, new MiningProcessError(errorCode), currentTimestamp);
+      setMiningProcessAsFailed(message, getGenericFailureError(message), currentTimestamp);
     }
   }
 
@@ -353,13 +351,17 @@
       LOGGER.error("Failed to resume loading the Mining Process with event log id = {}", eventLogId, e);
       // An observer's exception marks the process failed but is not rethrown, so the following
       // observers still run.
-      setMiningProcessAsFailed(
-          message,
-          new MiningProcessError(message.getAsyncMiningJobPollingInfo().isForUpdate() ?
-              ErrorCode.MINING_PROCESS_GENERIC_UPDATE_FAILURE : ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE),
-          System.currentTimeMillis()
-      );
-    }
+      setMiningProcessAsFailed(message, getGenericFailureError(message), System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Builds the generic failure error for the message: the update failure code when the job was for
+   * an update of an existing process, the create failure code otherwise.
+   */
+  private static MiningProcessError getGenericFailureError(final AsyncMiningJobPollingMessage message) {
+    return new MiningProcessError(message.getAsyncMiningJobPollingInfo().isForUpdate() ?
+        ErrorCode.MINING_PROCESS_GENERIC_UPDATE_FAILURE : ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE);
   }
 
   /**
@@ -390,8 +392,7 @@
    */
   private void setProcessAsFailedInRedelivery(final AsyncMiningJobPollingMessage message) {
     try {
-      setMiningProcessAsFailed(message, new MiningProcessError(message.getAsyncMiningJobPollingInfo().isForUpdate() ?
-          ErrorCode.MINING_PROCESS_GENERIC_UPDATE_FAILURE : ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE), System.currentTimeMillis());
+      setMiningProcessAsFailed(message, getGenericFailureError(message), System.currentTimeMillis());
     } catch (Exception e) {
       LOGGER.error(
           "We failed to set the mining process as failed for process ID {}." +
